Clicks on activity tabs are only reported when the tab's red_type is 1 or 2. A click on any other tab sends no ActivityTabClick report at all, so click counts for those tabs are missing. Every tab click should be reported, with "0" as the red-dot value when the tab has no dot. Reports for dotted tabs should stay as they are today.

The item click listener on the tab list reads the tab's red_type before it selects the tab. If red_type is 2, it calls reportActivityTabClick with the result of LiveShareUitl.isShowActivityRedpot. If red_type is 1, it passes the one-time flag, keyed by the id with underscores removed. There is no final else branch, so a tab with any other red_type goes straight to setChoice and no report is sent. The report is named ActivityTabClick and its last field already means "was the dot showing", so it can carry a plain "0" for tabs that never have a dot. Leaving those clicks out is a gap in the data, not a deliberate filter.

I will move the "is this tab's dot still showing" decision into one small private method that takes an ActivityTabBean. It keeps the same red_type 2 and red_type 1 branches and returns false otherwise. The click handler then always calls reportActivityTabClick once, using that method for the last argument. The underscore comment moves with the one-time branch, because that is where the key transform now lives. The read still happens before setChoice, so the existing comment above the listener, which says the report records the dot as it was at the moment of the click, stays true. I considered adding an else branch that reports with false. That would work, but it would add a third copy of the long reportActivityTabClick call next to the two that already repeat mListActivityTab.get(position) three times each. The helper removes that duplication and keeps the per-type logic in one place.

The helper reads with mContext. The old handler passed a field named context, which probably comes from BaseDialog. setChoice writes the dot state with mContext and updateActivityEntryRedpot reads it with mContext. Reading with the same context keeps reads and writes consistent, and since LiveShareUitl probably stores per application, the values should be the same either way. I am deliberately not touching updateActivityEntryRedpot. Its two-pass order is documented, and the task is only about reporting.

Some edge cases behave as before. A red_type 1 tab with a null id still throws inside the helper. The handler's catch still logs it and skips setChoice, exactly as happens now. A click on the tab that is already selected is still reported, because the early return in setChoice comes after the report, as it does today.

Example: a tab with red_type 0, id "x" and activity type 3. Today a click sends nothing. Afterwards it sends ActivityTabClick with "x", "3", the partition and "0". A red_type 1 tab with id "a_b_1" whose flag "ab1" is still set gives "1" both before and after. A test should pin down three things. A red_type 0 click produces exactly one report ending in "0". A red_type 2 click whose dot has already been seen reports "0". The report is taken before setChoice marks the dot, so a first click on a dotted tab still reports "1".

@@ -152,15 +152,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    if (mListActivityTab.get(position).getRed_type() == 2) {
-                        reportActivityTabClick(mListActivityTab.get(position).getActivityId(), mListActivityTab.get(position).getActivityType(),LiveShareUitl.isShowActivityRedpot(context, mListActivityTab.get(position).getActivityId()));
-                    }else if(mListActivityTab.get(position).getRed_type() == 1){
-                        // One-time dot flags are keyed by the id with underscores removed, so
-                        // "a_b_1" becomes "ab1". The same transform is used in setChoice, the
-                        // adapter and updateActivityEntryRedpot, which keeps all reads and writes
-                        // on one key.
-                        reportActivityTabClick(mListActivityTab.get(position).getActivityId(), mListActivityTab.get(position).getActivityType(),LiveShareUitl.isShowOneTimeActivityRedpot(context, mListActivityTab.get(position).getActivityId().replace("_", "")));
-                    }
+                    // Every click is reported. Tabs whose red_type is neither 1 nor 2 report "0"
+                    // for the dot state.
+                    ActivityTabBean item = mListActivityTab.get(position);
+                    reportActivityTabClick(item.getActivityId(), item.getActivityType(), isTabRedpotShowing(item));
                     setChoice(position);
                     // Redraws the rows so the new highlight and the cleared dot appear.
                     mListActivityTabAdapter.notifyDataSetChanged();
@@ -287,6 +282,22 @@
     }
 
     /**
+     * Returns whether the tab's red dot is still showing, read the same way setChoice stores it.
+     * Tabs whose red_type is neither 1 nor 2 never show a dot and give false.
+     */
+    private boolean isTabRedpotShowing(ActivityTabBean item) {
+        if (item.getRed_type() == 2) {
+            return LiveShareUitl.isShowActivityRedpot(mContext, item.getActivityId());
+        } else if (item.getRed_type() == 1) {
+            // One-time dot flags are keyed by the id with underscores removed, so "a_b_1" becomes
+            // "ab1". The same transform is used in setChoice, the adapter and
+            // updateActivityEntryRedpot, which keeps all reads and writes on one key.
+            return LiveShareUitl.isShowOneTimeActivityRedpot(mContext, item.getActivityId().replace("_", ""));
+        }
+        return false;
+    }
+
+    /**
      * Sends the activity id, the type, the partition, and "1" or "0" for whether the dot was
      * showing.
      */
